The WeChat share thumbnail is scaled to a fixed width of 200 and checks nothing else about the image's shape. A very wide, flat image yields a height of zero and the tap throws. A very tall one produces an enormous thumbnail. An image that is already thumbnail-sized may leave the sheet's loaded bitmap unusable for the next tap.

Both WeChat buttons should produce a usable, reasonably sized thumbnail for any image shape and keep the loaded image intact. Very tall images may get a narrower thumbnail; ordinary portrait and landscape images must keep today's thumbnail size.

Both WeChat handlers build the thumbnail in the same way. They call `Bitmap.createScaledBitmap` with a width of 200 and a height of `bitmap.height * 200 / bitmap.width`, and then pass the result to `bmpToByteArray(true)`. For an ordinary portrait image this works well: 1080×1920 gives 1920 * 200 / 1080, which integer division rounds down to 355. The formula has no lower or upper bound, though, and the code never considers that the scaled bitmap may be the same object as its input.

The lower end is the most serious case. Take an image of 2000×5 pixels. The height becomes 5 * 200 / 2000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. That exception is thrown inside the click listener before the request is even created, so the user probably sees a crash instead of a share. The image is perfectly valid, and only the rounding makes it fail. Raising the height to at least one pixel turns the thumbnail into 200×1, which is not attractive but can be encoded and sent.

The upper end fails in a different way. An image of 100×10000 pixels gives a height of 10000 * 200 / 100, so the present lines ask for a 200×20000 thumbnail. At four bytes per pixel that is about 16 MB of bitmap for something meant to be a small preview, and the encoded bytes go into `thumbData`. WeChat limits the size of that field, so such a message would probably be refused. I want a maximum height, and when it is exceeded I want the width to shrink with it so that the picture is not distorted. With a limit of 600, the same image becomes 6×600.

I choose 600 because it is three times the thumbnail width. Every image up to a 3:1 height-to-width ratio therefore keeps the dimensions it has today, including 1080×1920 at 200×355 and a long phone screenshot of 1080×2400 at 200×444. Limiting the longer side to 200 would be a tidier rule, but it would shrink every portrait thumbnail, and ordinary images should not change. The limit bounds the pixel count and does not guarantee a byte size. Re-encoding in a loop until the data fits would give that guarantee, but it needs an exact limit that depends on the SDK version, so I leave it out.

The third case concerns object identity. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. An image of 200×300 pixels asks for 200×300, so `newBmp` and `bitmap` are the same object. The `true` passed to `bmpToByteArray` is probably the flag that recycles the bitmap after encoding, which I should confirm in the helper. If so, the tap recycles the bitmap that `onCreate` loads once and both handlers share. The current message is unaffected as long as `WXImageObject` has already encoded the image, but a later tap on a reopened sheet would work with a recycled bitmap.

For that case I pass `newBmp !== bitmap` instead of the constant `true`. A freshly scaled bitmap is still released at once, exactly as now, while the loaded bitmap is left alone. Passing `false` everywhere would also protect it, but every tap would then leave a temporary bitmap for the garbage collector. Copying the source first would cost memory only to throw the copy away. The comparison has to be by reference, because the question is whether this is the shared object, not whether two bitmaps look alike.

The size calculation belongs in one private function, `createThumbnail`, since the two handlers need identical rules and the arithmetic is no longer a single expression. I keep the rest of each handler as it is. Merging the handlers into one method with a scene parameter would be possible, but it is a separate cleanup and would hide the actual correction. The numbers 200 and 600 become named constants so that the function and its documentation refer to the same values.

The order of the calculation matters at the extremes. The width-based height is computed first, and only if it is above 600 does the function derive the width from the image height. That division can also round down to zero: a 1×1000 image gives 1 * 600 / 1000. For this reason the minimum of one pixel applies to both sides, after the branch. The height limit also creates a new way to reach the identity case, because a 100×600 image now asks for exactly 100×600 and gets itself back. The reference check covers that without extra code.

Callers are not affected. `GoodsDetailsActivity` creates the dialog and sets `wxApi`, and neither the constructor nor that property changes. The comment about the fixed width, together with its 1080×1920 example, moves to the documentation of the new function, because on its own in the handler it would no longer describe the whole rule. The comment beside the bitmap loading should also say that the handlers must leave the bitmap unrecycled, since that is now a condition the code relies on.

A test should pin the dimensions at the boundaries: 1080×1920 stays 200×355, 2000×5 gives 200×1, 100×10000 gives 6×600 and 1×1000 gives 1×600. An image of 200×600 is worth including because it sits exactly on the limit and must not be reduced. For the identity case, a test should tap a WeChat button with a 200×300 image and then assert that the loaded bitmap is not recycled. As the function is private and the image comes from a resource, such a test probably has to replace the resource or inspect the message passed to a fake `IWXAPI`.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet whose two WeChat buttons send one bundled image, with a scaled
  * thumbnail, through wxApi to a chat or to the timeline. The other targets only show a toast. The
  * image is loaded in onCreate, and every WeChat tap reads that bitmap and the caller-set wxApi,
- * then closes the sheet.
+ * then closes the sheet. The thumbnail is bounded in both directions, and making it leaves the
+ * loaded bitmap usable for the next tap.
  */
 package com.cn.caltenor.base.dialog
 
@@ -21,6 +22,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
 class ShareDialog(context: Context) : BottomPopupView(context) {
+    companion object {
+        /** Thumbnail width in pixels for every image that is not unusually tall. */
+        private const val THUMB_WIDTH = 200
+
+        /**
+         * Upper bound for the thumbnail height in pixels. Images up to three times as tall as
+         * they are wide stay within it at the full [THUMB_WIDTH].
+         */
+        private const val THUMB_MAX_HEIGHT = 600
+    }
+
     /**
      * Set by the caller before a tap; while it is null, the WeChat handlers build the request,
      * send nothing and still dismiss.
@@ -35,18 +47,17 @@
     override fun onCreate() {
         super.onCreate()
         // Loaded once per creation and shared by both WeChat handlers; if it is null, their taps
-        // only dismiss.
+        // only dismiss. The handlers must not recycle it, because a later tap reads the same
+        // bitmap again.
         bitmap = ImageUtils.getBitmap(R.mipmap.ic_share_image)
         findViewById<AppCompatTextView>(R.id.tv_share_wx).setOnSingleClickListener {
             bitmap?.let { bitmap ->
                 val wxMediaMessage = WXMediaMessage()
                 wxMediaMessage.mediaObject = WXImageObject(bitmap)
-                // The thumbnail width is fixed at 200 and the height keeps the aspect ratio with
-                // integer division, so a 1080×1920 image gives 1920*200/1080 = 355.
-                val newBmp = Bitmap.createScaledBitmap(
-                    bitmap, 200, bitmap.height * 200 / bitmap.width, true
-                )
-                wxMediaMessage.thumbData = newBmp.bmpToByteArray(true)
+                val newBmp = createThumbnail(bitmap)
+                // An image that already has the thumbnail size comes back as the same object, so
+                // only a separate scaled copy may be recycled here.
+                wxMediaMessage.thumbData = newBmp.bmpToByteArray(newBmp !== bitmap)
                 val req = SendMessageToWX.Req()
                 // Prefixing the current millisecond time gives each request its own transaction
                 // tag.
@@ -63,10 +74,8 @@
             bitmap?.let { bitmap ->
                 val wxMediaMessage = WXMediaMessage()
                 wxMediaMessage.mediaObject = WXImageObject(bitmap)
-                val newBmp = Bitmap.createScaledBitmap(
-                    bitmap, 200, bitmap.height * 200 / bitmap.width, true
-                )
-                wxMediaMessage.thumbData = newBmp.bmpToByteArray(true)
+                val newBmp = createThumbnail(bitmap)
+                wxMediaMessage.thumbData = newBmp.bmpToByteArray(newBmp !== bitmap)
                 val req = SendMessageToWX.Req()
                 req.transaction = "img" + System.currentTimeMillis()
                 req.message = wxMediaMessage
@@ -91,4 +100,24 @@
         }
     }
 
+    /**
+     * Scales [source] to [THUMB_WIDTH] and keeps the aspect ratio with integer division, so a
+     * 1080×1920 image gives 200×355. If that height would exceed [THUMB_MAX_HEIGHT], the height
+     * is set to the maximum and the width follows from it. Returns [source] itself when it
+     * already has the resulting size.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        var width = THUMB_WIDTH
+        var height = source.height * THUMB_WIDTH / source.width
+        if (height > THUMB_MAX_HEIGHT) {
+            width = source.width * THUMB_MAX_HEIGHT / source.height
+            height = THUMB_MAX_HEIGHT
+        }
+        // Either division can round down to 0 for extreme shapes, which createScaledBitmap
+        // rejects.
+        return Bitmap.createScaledBitmap(
+            source, width.coerceAtLeast(1), height.coerceAtLeast(1), true
+        )
+    }
+
 }
